When a wallpaper push arrives and the user has not switched on automatic wallpapers, the app drops the push without any trace. The user never learns that a new wallpaper was sent and has no way to get it. In that case the app should still show the push's title and text as a notification. Tapping it should open the pushed picture so the user can look at it and save or apply it by hand. Users who have automatic wallpapers on should see no difference, and a push without a picture address should still show nothing.

Today the wallpaper branch reads the stored setting through `Util.getWallpaper(Util.getPreferences(context))`. Only when that value equals "ya" does it do anything. It calls `Util.setWalpaper` with the pushed URL, points a content intent at `HomeActivity` under request code 4, and posts notification id 4. For any other value the `if` simply ends. The comment above it says so outright: the push does nothing at all. So a user who opted out of automatic wallpapers never hears about a new wallpaper. The opt-out was meant to stop the home screen changing on its own, not to hide the content.

I want the "not ya" case to offer the picture instead of dropping it. The builder is already filled with the push title, alert text, big-text style, vibration and sound before the type checks, so the offer can reuse it as it stands. What it needs is a different tap target. The obvious one is a plain `Intent.ACTION_VIEW` on `Uri.parse(pushNotif.getUrl())`. That lets whatever image viewer or browser the device has show the picture, and from there the user can save it or set it. `Intent` and `Uri` are both imported already.

I considered sending the user to `HomeActivity` with an extra carrying the URL, as the info and schedule branches do with their extras. But I don't know that `HomeActivity` reads such an extra, and that would tie the feature to code outside this receiver. `ACTION_VIEW` works without touching anything else. Some devices may have nothing that can handle the view intent. For that case I check `resolveActivity` against the package manager and fall back to opening `HomeActivity`, so the tap never silently fails.

Keep the offer on notification id 4, the same slot as the applied-wallpaper notification. Then a newer wallpaper push replaces the older one whichever way the setting stood, in line with the fixed-id scheme the schedule comment describes. For the `PendingIntent` I use request code 5 rather than 4. The two intents differ in action and data anyway, but a separate code keeps them clearly apart. I also pass `FLAG_UPDATE_CURRENT`, as the info branch does, so a waiting intent always carries the newest URL.

Edge cases: if the payload has no url, or an empty one, there is no picture to offer. `Uri.parse(null)` would also throw into the catch-all. So the new branch is an `else if` that requires a non-null, non-empty URL, and otherwise the push stays silent as it is today. The "ya" path is untouched, so users with automatic wallpapers get the same behaviour as before. The order of work is unchanged too: the "notif" broadcast goes out first, then parsing, then the type dispatch.

Two comments have to change with the code. The one above the wallpaper `if` would become false, so it now describes both outcomes. The class header gets a sentence about wallpaper pushes, since it is the summary of what each push turns into. The fixed-ids comment on the schedule branch stays true, but I extend it to say that wallpaper pushes share id 4 whether applied or only offered.

As an example, take a payload with type "wallpaper", a title, an alert and a picture URL, with the stored setting "tidak". Today that gives no notification and no wallpaper change. Afterwards it gives notification 4 with the same title and text, whose tap opens the picture in a viewer. With the setting "ya", both before and after, the wallpaper is set and notification 4 opens `HomeActivity`. With the setting "tidak" and no url key, nothing is shown in either case.

A test should pin down four things. With the setting off and a URL present, notification 4 is posted and its content intent has `ACTION_VIEW` and the URL as data. With the setting off and the URL missing or empty, nothing is posted. With the setting on, the existing behaviour is unchanged. With no activity able to resolve the view intent, the fallback targets `HomeActivity`.

@@ -3,8 +3,10 @@
  * intent with action "notif", then reads the JSON from the "com.parse.Data" extra into a PushNotif
  * with Gson. It builds one notification and picks its target activity, extras and notification id
  * from the payload's type field. Any exception along the way, such as unparsable JSON or a
- * non-numeric id, is logged and no notification is shown. onPushOpen only logs the click and the
- * raw payload.
+ * non-numeric id, is logged and no notification is shown. A wallpaper push is applied and
+ * announced when automatic wallpapers are on; otherwise, if it carries a picture URL, it is only
+ * offered as a notification that opens the picture. onPushOpen only logs the click and the raw
+ * payload.
  */
 package com.zalteren.jkt48lovers;
 
@@ -115,7 +117,8 @@
                 intents.putExtra("type", pushNotif.getType());
 
                 // Schedule, news, info, wallpaper and other pushes use fixed ids 1, 2, 3, 4 and 0.
-                // A newer push of the same kind replaces the older one.
+                // A newer push of the same kind replaces the older one. Wallpaper pushes share id
+                // 4 whether the picture was applied or only offered.
                 pendingIntent = PendingIntent.getActivity(context, 1,
                         intents, 0);
 
@@ -147,8 +150,9 @@
             } else if (pushNotif.getType().equals("wallpaper")) {
 
                 String wallpaperSetting = Util.getWallpaper(Util.getPreferences(context));
-                // When the stored wallpaper setting is anything but "ya", the push does nothing at
-                // all.
+                // When the stored wallpaper setting is "ya", the picture is applied right away.
+                // Otherwise the picture is only offered: the notification opens the image URL.
+                // A push without a URL then shows nothing.
                 if(wallpaperSetting.equals("ya")){
                     Util.setWalpaper(context, pushNotif.getUrl(), false);
 
@@ -156,6 +160,21 @@
 
                     pendingIntent = PendingIntent.getActivity(context, 4,
                             intents, 0);
+
+                    mBuilder.setContentIntent(pendingIntent);
+
+                    mNotifM.notify(4, mBuilder.build());
+                } else if (pushNotif.getUrl() != null && pushNotif.getUrl().length() > 0) {
+                    intents = new Intent(Intent.ACTION_VIEW, Uri.parse(pushNotif.getUrl()));
+
+                    if (intents.resolveActivity(context.getPackageManager()) == null) {
+                        // Nothing on the device can show the picture, so open the app instead.
+                        intents = new Intent(context, HomeActivity.class);
+                    }
+
+                    // FLAG_UPDATE_CURRENT: a pending offer always points at the newest picture.
+                    pendingIntent = PendingIntent.getActivity(context, 5,
+                            intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     mBuilder.setContentIntent(pendingIntent);
 
